The cloud config helper in the engine-calls tests can only build a config holding section_common and game_messages. Because of that, cloudValues cannot show that a getter reads the section it is asked for. A key that sits only in section_common passes whether or not the app looks in the right section. The fallbacks are also only partly covered: the long and boolean getters are never checked against a missing key or section. I want the helper to accept further named sections without changing any existing config. cloudValues should then prove section separation and cover every getter's fallback.

Today config(common, messages) always builds the same two-entry data array. Entry 1 is section_common, holding whatever JSON the test passes. Entry 2 is game_messages, with the messages array wrapped under messages. Both use type 2, which matches the first argument the getters pass. A test that wants a third section has no way to get one. The only way to ask about another section is a name that does not exist at all, which is what getIntValue(2, "section_other", "n", 9) does.

That leaves a gap in cloudValues. Every key the test reads for real lives in section_common, and every other section it names is absent. Suppose the app's cloud store merged all sections into one map, or ignored the section argument whenever only one section holds the key. The present assertions would still pass. Nothing shows that the section name actually selects the data.

I want a second real section with an overlapping key. I'll make config accept further sections as a trailing varargs of strings, each written as "name data", for example "section_level {'n':4}". The name runs up to the first space and the rest is spliced in as the section's data, so the data itself may contain spaces. Each extra section gets the next id, starting at 3, and type 2 like the others. Varargs keeps every existing call compiling and producing the same text. With no extra sections the builder stays empty, and the returned string is exactly today's "...'messages':" + messages + "}}]}" before json. So messageBox and language, which call config("{}", "[]") or pass a gift list, start from the same config as before.

I considered a Map of name to data, or a separate builder for whole configs. Both are heavier than the file's other helpers, which are plain string splicing in single quotes run through json. reward already uses the "fields separated by a space" idea for its items, so "name data" reads the same way. One difference is that config splits only once, so spaces inside the data do not shift anything. I'll say that in the helper's comment, along with the id numbering. The javadoc that speaks of "one section_common and the message box's game_messages" is no longer the whole story. The header comment describing the helpers also gets a clause about the extra sections.

Here is an example. Today config("{}", "[]") gives {"version":"v1","data":[{"id":"1",...,"section":"section_common","data":{}},{"id":"2",...,"section":"game_messages","data":{"messages":[]}}]}. With the change, config("{}", "[]", "section_level {'n':4}") gives the same two entries followed by {"id":"3","type":2,"section":"section_level","data":{"n":4}}, before the closing "]}". One edge case: a section string without a space makes indexOf return -1. The append with an end index of -1 then throws at once, which is the right outcome for a malformed helper argument in a test. As with the other helpers, no value may contain an apostrophe, because json turns every one into a double quote.

In cloudValues I'll add section_level with data {'n':4,'boss':'dragon'}. Its n deliberately collides with section_common's n of 3. The existing getIntValue(…"section_common", "n", 9) still expects 3, and a new line expects 4 from section_level. If the sections were mixed, one of the two must fail. For the reverse direction, boss is read as "dragon" from section_level, while the same key asked of section_common falls back to "d". Likewise name, which only section_common has, falls back to "d" when asked of section_level. I'll also check getData(2, "section_level") against json(level) with spaces stripped, the same way the section_common check is done. That shows the whole section comes back, not just single keys. Since level contains no spaces, json(level) is already in the stripped form.

The fallback coverage gets filled in at the same time. The existing comment promises that a missing key or missing section gives the last argument, but only the string, int and double getters are checked. Now getLongValue(…"section_level", "big", 1) should give 1L. The stand-in probably boxes the long return of the getter, so the comparison is with a Long, just as the hit is compared with 12345678901L. getBooleanValue gets both shapes. A missing key in section_level with default true must give true, which also tells a real fallback apart from a getter that always answers false. A missing section with default false gives false. getStringValue for section_other covers the missing-section case for strings, and getDoubleValue for pi in section_level covers a missing key in an existing non-common section.

The phone config checks at the end of cloudValues stay as they are. section_level has no phone_cfg_version, so the expected 5 is unaffected. I am not changing what getPhoneCfg reads, only adding data beside it.

The order of the new assertions follows the existing flow: the whole section first, then per-type getters, each hit followed by its fallbacks. A failure then points at the getter involved. No existing assertion is dropped or loosened. Every value the old lines expect is still expected, and the extra section only adds ways for the test to fail if sections leak into each other.

@@ -6,7 +6,8 @@
  * either by counting with AppRun.calls, given a full line or a bare name, or by taking
  * Engine.calls().size() as a mark before an action and comparing only the lines recorded after it.
  * The static helpers write the cloud config and messages with single quotes, which json turns into
- * double quotes.
+ * double quotes; config can also carry further named sections beside section_common, so a test can
+ * tell which section a value is read from.
  */
 package com.ixvotec.util;
 
@@ -76,13 +77,26 @@
         return s.replace('\'', '"');
     }
 
-    /** A config with one section_common and the message box's game_messages. */
-    static String config(String common, String messages) {
+    /**
+     * A config with one section_common, the message box's game_messages and, after them, any
+     * further sections, each given as "name data", for example "section_level {'n':4}".
+     */
+    static String config(String common, String messages, String... sections) {
         // config("{}", "[]") gives
         // {"version":"v1","data":[{"id":"1","type":2,"section":"section_common","data":{}},{"id":"2","type":2,"section":"game_messages","data":{"messages":[]}}]}.
         // The 2 matches the first argument the getters pass in cloudValues.
+        StringBuilder extra = new StringBuilder();
+        int id = 3;
+        for (String section : sections) {
+            // The name ends at the first space and the rest is the section's data, so the data
+            // itself may hold spaces. Further sections get the ids 3, 4 and so on.
+            int space = section.indexOf(' ');
+            extra.append(",{'id':'").append(id++).append("','type':2,'section':'")
+                    .append(section, 0, space).append("','data':").append(section.substring(space + 1)).append('}');
+        }
         return json("{'version':'v1','data':[{'id':'1','type':2,'section':'section_common','data':" + common
-                + "},{'id':'2','type':2,'section':'game_messages','data':{'messages':" + messages + "}}]}");
+                + "},{'id':'2','type':2,'section':'game_messages','data':{'messages':" + messages + "}}" + extra
+                + "]}");
     }
 
     /** A message's reward: its condition and items given as "itemid action count". */
@@ -185,20 +199,36 @@
         // big is beyond the int range, so getLongValue must keep it whole; the other keys cover
         // string, boolean, double and int, and phone_cfg_version is 5.
         String common = "{'phone_cfg_version':5,'name':'x','big':12345678901,'on':true,'pi':2.5,'n':3}";
-        run = AppRun.start("", config(common, "[]")); // the service process has fetched it
+        // section_level holds its own n, so a key must be read from the section asked for and not
+        // from whichever section happens to hold it.
+        String level = "{'n':4,'boss':'dragon'}";
+        run = AppRun.start("", config(common, "[]", "section_level " + level)); // the service process has fetched it
 
         // Spaces are removed on both sides, so the check ignores how the returned JSON is
         // formatted.
         assertEquals(json(common).replace(" ", ""), ((String) run.engine("getData(2, \"section_common\")")).replace(" ", ""));
+        assertEquals(json(level), ((String) run.engine("getData(2, \"section_level\")")).replace(" ", ""));
         assertEquals("x", run.engine("getStringValue(2, \"section_common\", \"name\", \"d\")"));
         // A missing key, or a missing section as in the next lines, falls back to the default
         // passed as the last argument.
         assertEquals("d", run.engine("getStringValue(2, \"section_common\", \"none\", \"d\")"));
         assertEquals(3, run.engine("getIntValue(2, \"section_common\", \"n\", 9)"));
         assertEquals(9, run.engine("getIntValue(2, \"section_other\", \"n\", 9)"));
+        // The same key gives each section's own value, and a key of one section is not found
+        // through another.
+        assertEquals(4, run.engine("getIntValue(2, \"section_level\", \"n\", 9)"));
+        assertEquals("dragon", run.engine("getStringValue(2, \"section_level\", \"boss\", \"d\")"));
+        assertEquals("d", run.engine("getStringValue(2, \"section_common\", \"boss\", \"d\")"));
+        assertEquals("d", run.engine("getStringValue(2, \"section_level\", \"name\", \"d\")"));
+        assertEquals("d", run.engine("getStringValue(2, \"section_other\", \"name\", \"d\")"));
         assertEquals(12345678901L, run.engine("getLongValue(2, \"section_common\", \"big\", 1)"));
+        assertEquals(1L, run.engine("getLongValue(2, \"section_level\", \"big\", 1)"));
         assertEquals(true, run.engine("getBooleanValue(2, \"section_common\", \"on\", false)"));
+        // A default of true shows the fallback is really the argument and not a fixed false.
+        assertEquals(true, run.engine("getBooleanValue(2, \"section_level\", \"on\", true)"));
+        assertEquals(false, run.engine("getBooleanValue(2, \"section_other\", \"on\", false)"));
         assertEquals(2.5, run.engine("getDoubleValue(2, \"section_common\", \"pi\", 1.0)"));
+        assertEquals(1.0, run.engine("getDoubleValue(2, \"section_level\", \"pi\", 1.0)"));
         assertEquals(1.0, run.engine("getDoubleValue(2, \"section_common\", \"none\", 1.0)"));
         // The real NativeUtil.getPhoneCfgVer reads the cloud's version text and gives 5.
         assertEquals(5, NativeUtil.getPhoneCfgVer((String) run.engine("getCloudPhoneConfigVersion()")));
